The unbind button on the bank card screen is enabled only when the balance and the invested amount are both exactly the text "0.00". A zero amount written as "0" or "0.0" leaves the button disabled. Any zero amount should allow unbinding.

Handler case 3 receives the balance as raw text from the balance reply. The invested amount comes from shared preferences, also as text. Unbinding is enabled only when balance.equals("0.00") and "0.00".equals(inInvestStr). The comment next to that check already admits the weakness: a reply of "0" or "0.0" leaves the button disabled. The balance text is passed on unformatted from the "data" field of the reply, so its format depends entirely on the server. The stored invested amount is not normalised either. A user whose money is all withdrawn can therefore be stuck with a disabled button and the ecard_notic text instead of ecard_notic2.

I want both values compared by their numeric value rather than their spelling. The obvious alternative is to reformat the balance to two decimals before the check. I don't want that, because it would also change what balance_value shows, and the displayed text should stay exactly as received. A small helper that answers "is this amount zero" leaves the display alone and can be applied to both operands. Double.parseDouble is enough here, since only equality with zero matters. It needs no new import, and every zero spelling parses to exactly 0.0 (or -0.0, which also compares equal to 0).

Edge cases all return false, so the button stays disabled. A null value counts, which matters if the preference was never written and inInvestStr is null; that behaves as today, since "0.00".equals(null) is false. An empty string counts, and so does anything that fails to parse and throws NumberFormatException. "NaN" also stays disabled, because NaN == 0 is false. Surrounding whitespace is trimmed before parsing. Nothing else in the handler changes: the balance text is still set first, and the else branch is untouched. A test should pin down "0", "0.0", "0.00" and " 0 " as zero, and "0.01", "", null and "abc" as not zero.

Take a balance of "0" with inInvest "0.00". Today the check is false, so the button gets black_background_color and is not clickable. With the helper it is true, so the button turns web_text_color, becomes clickable and shows ecard_notic2. With a balance of "12.50", both versions keep the button disabled.

@@ -514,9 +514,9 @@
 				{
 					String balance = msg.getData().getString("money");
 					balance_value.setText(balance);
-					// Unbinding is enabled only when both balance and invested amount are exactly
-					// the string "0.00"; a reply of "0" or "0.0" leaves the button disabled.
-					if(balance.equals("0.00") && "0.00".equals(inInvestStr))
+					// Unbinding is enabled only when both balance and invested amount read as zero,
+					// so "0", "0.0" and "0.00" all count; an absent or unparsable value does not.
+					if(isZeroAmount(balance) && isZeroAmount(inInvestStr))
 					{
 						cancle_bind.setBackgroundResource(R.color.web_text_color);
 						ecard_notic.setText(mActivity.getResources().getText(R.string.ecard_notic2));
@@ -622,4 +622,19 @@
     	}
     	return sbf.toString();
     }
+	/**
+	 * 
+	 * @param amount 金额字符串
+	 * @return 金额是否为零
+	 */
+	public boolean isZeroAmount(String amount){
+		if(amount == null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
